Evolution progress into the elemental soul oni race stays at 0 until the soul, elemental and elder essence thresholds are all met, however much a player has already done. Someone one essence short sees the same number as someone who has not started, and base EP earned meanwhile counts for nothing visible.

Progress should grow with each of the four conditions separately, all weighing the same. 100 must still mean that every condition is met, with the configured thresholds unchanged. Overshooting one condition must not make up for another, so the figure should now stop at 100.

The percentage for this race is all or nothing on the essence side. The method reads three item statistics, compares each with its configured requirement, and returns 0 if any one of them falls short. Only when all three pass does it return base EP times 100 divided by EPToGodVampire. Three of the four conditions therefore act purely as a gate, and the number carries no information about them.

Take requirements of 10 for each essence and an EP target of 160,000, purely as an illustration. A player with 10 soul, 10 elemental and 4 elder essences used and 40,000 base EP gets 0 today, exactly like a player who has used none. With the sixth missing elder essence the figure jumps to 25, which is the EP part alone. The work spent on essences never shows up at any point.

What I want is a figure that moves whenever any condition moves, while keeping the one value that matters most. Presumably the evolution itself is allowed at 100, although that check lives outside this class and I am inferring it. Today 100 or more requires all three essence thresholds and base EP at or above its target. Whatever I do, that boundary has to fall in the same place.

The simplest scheme that satisfies this is four equal shares of 25. Each condition fills its own share in proportion to how far it has come, and the share is full once the amount reaches what is required. The sum is 100 only with four full shares. Since 25 is exactly representable as a double, four of them add up to exactly 100, so a comparison against 100 does not stumble over rounding for a player who has met everything.

I considered keeping the gate and returning only the essence average below it, then switching to the EP ratio once the gate opens. That would make the number fall at the moment the last essence is used: a player near the top of the essence part would drop to 25 with 40,000 of 160,000 EP. A progress figure that goes backwards on success is worse than one that stands still, so the shares have to be summed rather than swapped.

I also considered giving EP a larger weight, because it is the only part that moves the number today. Nothing in the code says how much heavier it should be, though, and the requirement list treats the four as separate conditions, one entry each. Equal weights are the least surprising choice and easy to explain to a player. If someone wants another balance later, the share sits in one constant, although unequal weights would then need a constant per condition.

The cap on each share is essential. Without it, a player with 640,000 base EP against a target of 160,000 would collect 100 points from EP alone and look finished with no essence used at all. With the cap that player gets 25. The price is that the total no longer goes above 100: with every threshold met and 320,000 base EP, the present lines give 200 and the new ones give 100. A caller that only asks whether the value has reached 100 gets the same answer in both cases, but one that displays the excess would notice, so this deserves to be stated openly.

Working the earlier example through the new lines, EP gives 25 times a quarter, which is 6.25. Soul and elemental essences give 25 each, and 4 of 10 elder essences give 10, for a total of 66.25 instead of 0. Once the elder count reaches 10 the total is 81.25, where the present lines give 25. At 160,000 base EP both versions return 100.

A requirement configured as 0 needs care, because a plain ratio would divide by zero and could yield NaN for a count of 0. Comparing the amount with the requirement first solves this: 0 is at least 0, so the share is full and no division happens. That also agrees with the present gate, which uses a strict less-than and so treats a zero requirement as already met. The same order of checks covers a zero EP target, where the current division has no protection.

The statistic lookup is the same long expression three times, differing only in the item, and one of the results sits in a variable called zaneBlood that really holds the elemental essence count. Each condition now needs its count next to its own requirement, so I move the lookup into a small private method taking the item. This needs an import for Item. The misleading name disappears with the local variables, while the statistic and the items being read stay the same.

The ServerPlayer check stays where it is. Any other Player still falls through to 0, because the counts are read from the server player. So the finer progress appears only where the value is computed on the server. If some screen computes it from a client player, it will keep showing 0 as it does now, and whether that happens still has to be checked separately.

Several comments become false with this behaviour. The header says base EP counts only once all three thresholds are met, and the comment above the return describes an uncapped EP ratio. Both need to describe the shares instead. The comment on the requirement list should also mention the link, since a fifth condition would break the assumption that the shares add up to 100. For the rest of the program the class is still created without arguments and recognised by instanceof, and neither is affected.

A test should pin down the boundary first: all four conditions exactly met gives 100, and any single one just short gives less than 100 even when the other three are far exceeded. Next come the partial case of 66.25 from the example, the cap at 100 with twice the EP target, and a zero requirement counting as a full share for a player with no uses. Finally, a Player that is not a ServerPlayer should still get 0.

@@ -2,9 +2,10 @@
  * Defines a player race built on the divine oni race, with fixed stats and no intrinsic skills of
  * its own; either Divine Oni or Divine Fighter can lead into it. Evolution progress depends on
  * three per-item statistics of a ServerPlayer: soul essence, elemental essence and elder essence.
- * Each one is checked against its own configured threshold. Base EP counts toward the percentage
- * only once all three thresholds are met. The requirement keys shown in the evolution menu list
- * the same conditions in the same order.
+ * Each one is measured against its own configured threshold, and base EP against a configured
+ * target. The four conditions fill equal shares of the percentage independently of each other, so
+ * partial work on any of them shows, and 100 is reached only when every one of them is met. The
+ * requirement keys shown in the evolution menu list the same conditions in the same order.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces;
 
@@ -25,10 +26,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ElementalSoulOniRace extends DivineOniRace {
+
+    /**
+     * Percentage points that each of the four evolution conditions (EP, soul essence, elemental
+     * essence, elder essence) is worth once it is met. Four full shares make exactly 100.
+     */
+    private static final double CONDITION_SHARE = 25;
 
     /**
      * The stat overrides from here through the sprint speed return constants and take no player,
@@ -93,7 +101,9 @@
     }
     /**
      * Builds one translatable entry for each condition that getEvolutionPercentage checks, in the
-     * order EP, soul essence, elemental essence, elder essence.
+     * order EP, soul essence, elemental essence, elder essence. Every entry stands for one
+     * CONDITION_SHARE of the percentage, so the share has to be adjusted if the number of
+     * conditions ever changes.
      */
     @NotNull
     @Override
@@ -106,28 +116,51 @@
         return requirements;
     }
 
+    /**
+     * Returns the player's statistic under Stats.f_12982_ for the given item.
+     */
+    private static int getTimesUsed(ServerPlayer player, Item item) {
+        return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+    }
+
+    /**
+     * Returns the percentage points earned for one condition: a proportional part of
+     * CONDITION_SHARE while the amount is below the requirement, and the full share from then on.
+     * Going past the requirement earns nothing extra, so it cannot stand in for another condition.
+     */
+    private static double getConditionProgress(double amount, double required) {
+        // Checked before dividing, so a requirement of 0 counts as met
+        if (amount >= required) {
+            return CONDITION_SHARE;
+        }
+        return CONDITION_SHARE * (amount / required);
+    }
+
+    /**
+     * Adds up the shares of all four conditions. The result is at most 100, and it gets there only
+     * when the EP target and all three essence thresholds are met.
+     */
     @Override
     public double getEvolutionPercentage(Player player) {
         // Statistics are read only for a ServerPlayer; for any other Player the method falls
         // through to 0.
         if (player instanceof ServerPlayer serverPlayer) {
-            // Each count is the player's statistic under Stats.f_12982_ for that item; here
-            // zaneBlood holds the elemental essence count.
-            int soulEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.SOUL_ESSENCE.get()));
-            int zaneBlood = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            int elderEssences = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(NightmareMobDrops.ELDER_ESSENCE.get()));
-
-            double soulEssencesReq = NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get();
-            double zaneBloodReq = NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get();
-            double elderEssencesReq = NightmareRacesConfig.INSTANCE.ExtendedElderReq.get();
-            // No progress until every required item has been used often enough
-            if (soulEssences < soulEssencesReq || zaneBlood < zaneBloodReq || elderEssences < elderEssencesReq) {
-                return 0;
-            }
-            // The EP target comes from the EPToGodVampire config value. For example, with all
-            // three thresholds met, 40,000 base EP against a target of 160,000 gives 25. The
-            // result is not capped at 100.
-            return ( TensuraPlayerCapability.getBaseEP(player) * 100 ) / NightmareRacesConfig.INSTANCE.EPToGodVampire.get();
+            // The EP target comes from the EPToGodVampire config value.
+            double epProgress = getConditionProgress(
+                    TensuraPlayerCapability.getBaseEP(player),
+                    NightmareRacesConfig.INSTANCE.EPToGodVampire.get());
+            double soulProgress = getConditionProgress(
+                    getTimesUsed(serverPlayer, NightmareMobDrops.SOUL_ESSENCE.get()),
+                    NightmareRacesConfig.INSTANCE.ExtendedSoulReq.get());
+            double elementalProgress = getConditionProgress(
+                    getTimesUsed(serverPlayer, TensuraMobDropItems.ELEMENTAL_ESSENCE.get()),
+                    NightmareRacesConfig.INSTANCE.ExtendedElementalReq.get());
+            double elderProgress = getConditionProgress(
+                    getTimesUsed(serverPlayer, NightmareMobDrops.ELDER_ESSENCE.get()),
+                    NightmareRacesConfig.INSTANCE.ExtendedElderReq.get());
+            // For example, with all three essence thresholds met, 40,000 base EP against a target
+            // of 160,000 gives 75 + 6.25 = 81.25.
+            return epProgress + soulProgress + elementalProgress + elderProgress;
         }
         return 0;
     }
